The trip screen tests only ever open today's trip, because the helper that builds the route report's intent always uses a window from local midnight to just after now. A route report can also open a screen for an earlier day, or for a day with no positions. Those cases are only reached indirectly, by pressing the day buttons after today has loaded. Add a way for the tests to open a whole given day directly. Then cover a past day opened straight from the intent, and an empty day that closes the screen.

The open helper builds one intent shape. The device is 1, the name is "Caminhão 01", startTimeMap is local midnight of today in the zone that middayZone sets, and endTimeMap is one minute past now. Every test goes through it, directly or via openToday. Yesterday's route and the empty tomorrow are reached only in dayBackAndForwardFetchTheWholeDayAndAnEmptyDayCloses, by pressing decrease and increase after today's route has already been drawn. So nothing checks that the screen handles a first intent for another day: its date label, its route and its empty-result handling when the window arrives from outside rather than from its own buttons.

I want the tests to be able to open any day the way the report would. I will split the helper into three overloads. open() keeps its current behaviour and comment. It now passes today's two formatted times to open(String, String), which builds the intent, runs setup() and reads the map exactly as before. A new open(LocalDate) builds the full-day window, from 00:00 to 23:59:59 in ZoneId.systemDefault(). That is the same window the existing test expects activity.startFrom and activity.endTo to hold after stepping back. Reusing that exact shape means a day opened directly and a day reached by the buttons ask the server stand-in for the same thing, so the expected results are already pinned down by the existing test.

I considered giving open() a day parameter and deriving the end from it. But today's window deliberately ends one minute after now rather than at 23:59:59, and changing that would alter what every existing test requests. A separate overload leaves today's tests untouched. A string-based core keeps the intent building in one place.

Here are two example inputs. Today, open() sends startTimeMap as today 00:00 in the noon zone and endTimeMap as now plus 60 seconds, and that does not change. With the new overload, open(today.minusDays(1)) sends yesterday 00:00 and yesterday 23:59:59, both formatted by API. open(today.plusDays(1)) sends tomorrow 00:00 and tomorrow 23:59:59. Before this change there was no way to produce either of those as the first intent.

The first new test opens yesterday and waits for the playback marker. It then checks that the date label shows yesterday rather than the current day, that the polyline has 4 points starting at -23.5432, -46.6291, and that there are 3 markers. These values match what the existing test expects for yesterday after a back press. Pressing increase from there must set startFrom to today's midnight and show today's date. Waiting until there are 8 markers must then leave a single polyline of 19 points. I wait on the marker count rather than on playback() != null, because yesterday's playback marker could satisfy that condition before today's answer arrives.

The second test opens tomorrow. The label must show tomorrow's date. The screen must finish itself with the "Sem dados no período" toast, as it does when increase reaches tomorrow. No polyline may have been drawn. Whether the initial load goes down the same empty-result path as a button press probably depends on the screen sharing one request routine, and this test is what settles that.

The edge case that matters is the zone. Both new tests compute their days with LocalDate.now() and ZoneId.systemDefault() after middayZone has set a zone where it is about noon. So yesterday and tomorrow are whole days that the sample positions cannot spill into, just as in the existing tests. restoreZone still puts the device zone back afterwards.

The class header says the helpers open the screen. I will extend that sentence so it also says they can open today or a whole given day. I will place the past-day test after the route-drawing test, because it checks drawing. The empty-day test goes at the end, next to the other closing check. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * map. The checks cover the route line, the labelled markers, the playback marker moving along the
  * route, and stepping the date back and forward. Every test runs in a device zone where the local
  * time is about noon. This keeps the sample positions of today and yesterday inside their own
- * days. Helpers open the screen and find the route, the playback marker and the shown date for the
- * tests.
+ * days. Helpers open the screen, for today or for a whole given day as the report can, and find
+ * the route, the playback marker and the shown date for the tests.
  */
 package br.inf.gr.grtraccar40;
 
@@ -89,9 +89,23 @@
     private void open() {
         // The window runs from local midnight, in the zone set by middayZone, to one minute past
         // now. This makes every position sent today fall inside it.
+        open(API.format(LocalDate.now().atStartOfDay(ZoneId.systemDefault())), API.format(Instant.now().plusSeconds(60)));
+    }
+
+    /**
+     * Opens a whole day of device 1, from 00:00 to 23:59:59 in the device zone, the same window
+     * that stepping the date back sets.
+     */
+    private void open(LocalDate day) {
+        ZoneId zone = ZoneId.systemDefault();
+        open(API.format(day.atStartOfDay(zone)), API.format(day.atTime(23, 59, 59).atZone(zone)));
+    }
+
+    /** Opens the trip of device 1 for the given window, as the route report's intent carries it. */
+    private void open(String startTimeMap, String endTimeMap) {
         Intent intent = new Intent(app, DrawTrip.class).putExtra("device_Id", "1").putExtra("name", "Caminhão 01")
-                .putExtra("startTimeMap", API.format(LocalDate.now().atStartOfDay(ZoneId.systemDefault())))
-                .putExtra("endTimeMap", API.format(Instant.now().plusSeconds(60)));
+                .putExtra("startTimeMap", startTimeMap)
+                .putExtra("endTimeMap", endTimeMap);
         // setup() takes the activity through create, start and resume, so the map fragment is
         // attached before map(activity) is read.
         activity = Robolectric.buildActivity(DrawTrip.class, intent).setup().get();
@@ -149,6 +163,28 @@
     }
 
     @Test
+    public void aPastDayOpenedDirectlyShowsOnlyThatDayAndStepsForwardToToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        ZoneId zone = ZoneId.systemDefault();
+        open(today.minusDays(1));
+        waitFor(() -> playback() != null);
+        // The label follows the window in the intent, not the current day.
+        assertEquals(SHOWN.format(today.minusDays(1)), dateShown());
+        // Yesterday's positions 1-4 only, the same as when stepping back from today.
+        assertEquals(new LatLng(-23.5432, -46.6291), map.getPolylines().get(0).getPoints().get(0));
+        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        assertEquals(3, map.getMarkers().size());
+
+        // Forward from the opened day reaches today from midnight with its full route.
+        activity.findViewById(R.id.increase).performClick();
+        assertEquals(API.format(today.atStartOfDay(zone)), activity.startFrom);
+        assertEquals(SHOWN.format(today), dateShown());
+        waitFor(() -> map.getMarkers().size() == 8);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(19, map.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
     public void savedHybridMapIsAppliedAndAStopsInfoWindowOpensTheStop() throws Exception {
         ConfigRepository repository = new ConfigRepository(app);
         // Saving "mapa_hybrid" before the screen opens shows that the map type is read from the
@@ -294,4 +330,16 @@
         waitFor(() -> activity.isFinishing());
         assertEquals("Sem dados no período", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDayWithoutPositionsOpenedDirectlyCloses() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        open(tomorrow);
+        assertEquals(SHOWN.format(tomorrow), dateShown());
+        // The first answer is already empty, so the screen closes with the no-data toast and draws
+        // no route.
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Sem dados no período", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map.getPolylines().size());
+    }
 }
